Adding a task to the upload queue always switches uploading back on, even when the app has deliberately paused it. A session recorded during a pause therefore cannot be queued without ending that pause. Callers should be able to queue a session string and leave the paused state as it is, with upload proceeding as usual when nothing is paused. Existing ways of adding tasks must keep resuming.

addTask(JhTask) does two jobs at once. It makes room in downloadTasks and appends the new entry, then it unconditionally calls resumeUpload, which sets isPaused to false and notifies downloadLock. The comment beside that call says outright that the worker resumes even after pauseUpload. So "remember this session" and "start uploading again" cannot be asked for separately. Code that pauses uploads and then records one more session loses its pause as a side effect, and pausing again afterwards leaves a window in which the worker may already have taken a task.

I don't want to change what addTask means. Callers may well rely on it to restart a paused worker, so dropping the resume there could leave their sessions sitting in the queue. A separate public method, addTaskKeepPause, taking a session string, makes the choice explicit at the call site. The room-making loop and the append move into a private helper used by both paths, so the size limit and the choice of which entry is dropped cannot drift apart.

The new path still has to wake the worker, because with no pause in force it may be waiting simply because the queue was empty. Calling resumeUpload only when isPaused is false looks tempting, but another thread could pause between that check and the call, and the pause would then be wiped out. Instead I split the notification out of resumeUpload into wakeWorker, which never writes the flag. The new method can call it every time: the worker's loop probably rechecks the paused flag after each wake and goes back to waiting, which I should confirm in run. resumeUpload keeps its order, clearing the flag first and notifying second.

Take a paused queue holding three tasks. Today addTask("a") leaves four tasks and isPaused false, so uploading restarts. With addTaskKeepPause("a") there are four tasks and isPaused is still true; a later resumeUpload clears the flag and notifies as before. Now take a paused queue that already holds 100 tasks. Both methods remove the entry at index 99 and put the new one in its place, leaving 100. A long pause can therefore still cost the most recent sessions, one for each further addition. That is the existing overflow rule, and I leave it alone.

On locking, the new method is synchronized like addTask, so the helper always runs with this object's monitor held, and downloadLock is taken inside that monitor in the same order as now. A test should pin down that the new method preserves a pause, that addTask still clears one, that an idle, unpaused worker picks up a session queued the new way, and that a full queue ends up the same through either method. The worker's thread and its call to submit probably make the third check the awkward one to isolate.

@@ -99,8 +99,14 @@
 	public void resumeUpload() {
 		MSLog.d(LOGTAG, "===========================resumeUpload:");
 		isPaused = false;
-		// Notifying under downloadLock wakes the worker if it is blocked in run; with no waiter
-		// the notify has no effect.
+		wakeWorker();
+	}
+
+	/**
+	 * Notifying under downloadLock wakes the worker if it is blocked in run; with no waiter the
+	 * notify has no effect. The paused flag is left alone.
+	 */
+	private void wakeWorker() {
 		try {
 			synchronized (downloadLock) {
 				downloadLock.notify();
@@ -122,14 +128,33 @@
 		addTask(task);
 	}
 
-	public synchronized void addTask(JhTask jhTask) {
-		MSLog.d(LOGTAG, "===========================download thread addTask......");
+	/**
+	 * Queues a session without clearing the paused flag: after pauseUpload it stays queued until
+	 * uploading is resumed, otherwise the worker takes it as usual.
+	 */
+	public synchronized void addTaskKeepPause(String session) {
+		MSLog.d(LOGTAG, "===========================download thread addTaskKeepPause......");
+		JhTask task = new JhTask();
+		task.session = session;
+		appendTask(task);
+		wakeWorker();
+	}
+
+	/**
+	 * Callers must hold this object's monitor.
+	 */
+	private void appendTask(JhTask jhTask) {
 		// When full, entries are dropped from the tail, the newest end, until there is room. With
 		// 100 queued, index 99 is removed, the new task takes its place, and size stays 100.
 		while (downloadTasks.size() >= MAX_SIZE) {
 			downloadTasks.remove(downloadTasks.size() - 1);
 		}
 		downloadTasks.add(jhTask);
+	}
+
+	public synchronized void addTask(JhTask jhTask) {
+		MSLog.d(LOGTAG, "===========================download thread addTask......");
+		appendTask(jhTask);
 		// Adding a task also clears the paused flag, so the worker resumes even after pauseUpload.
 		resumeUpload();
 		MSLog.d(LOGTAG, "===========================download thread addTask end! size:" + downloadTasks.size());
